The GUI test helpers can read a table's rows but cannot act on them. A test that needs to pick an entry in a list, or open it by double click, has to work out the index and fire the SWT events by hand each time. Tests should be able to select or open a row by its text, the way a user would, and fail clearly when that row is missing.

Today the table support in the helpers stops at `rows(Table t)`, which collects `t.getItem(i).getText()` for every row. That is enough to assert what a table shows, but not to drive it. Every other widget kind here already has a "do what the user does" helper: `choose` selects a combo item and sends `SWT.Selection`, `setDate` sets a picker and notifies, `press` clicks a button, and `menu` walks and selects menu items. Tables are the gap. A test that wants to pick a certificate or profile row would otherwise call `setSelection` itself and then build an `Event` by hand, which is easy to get subtly wrong.

I want two helpers keyed by the row's visible text, because that is how the tests already think about tables through `rows`. The first selects the row and sends `SWT.Selection`. The second does the same and then sends `SWT.DefaultSelection`, which is what SWT delivers on a double click or Enter and what list views usually treat as "open". Both set `Event.item` to the row's `TableItem`. Table listeners commonly read `e.item` rather than the table's selection, so an event without it would reach code paths a real click never does. The selecting helper returns that `TableItem` so the opening helper can reuse it, and a test can inspect the row further if it needs to.

I could look rows up by index instead, but the existing helpers (`btn`, `choose`, `item`) all look things up by text and fail with a readable message. I follow that pattern. A private lookup reuses `rows(t)` and asserts the text is present, with a message naming the missing text and the rows that do exist. That turns a missing row into an immediate, explained failure rather than an `IndexOutOfBounds` or a silent no-op. With duplicate texts, `indexOf` takes the first row. That is a reasonable rule for a helper, unlike `item`, which keeps the last menu match. Only the first column is compared, the same as `rows`.

The only other change is importing `org.eclipse.swt.widgets.TableItem` beside the existing `Table` import. `rows` itself keeps its signature and result, so callers that read a dialog's table through it get exactly what they get now.

For a table whose rows read "alice" and "bob": today there is no way to select "bob" short of hand-written event code. With the new helper, selecting "bob" sets the selection to index 1 and sends a Selection event whose item is the second row. Opening "bob" additionally sends DefaultSelection with that same item. Selecting "carol" fails with the message "no row carol in [alice, bob]". A test of a view that reacts to a double-clicked row should pin down that the opened entry matches the chosen text.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import com.briritix.ca.SodiumCA;
@@ -229,6 +230,33 @@
 		return out;
 	}
 
+	/** The index of the table's first row whose text is text; fails if there is none. */
+	private static int rowIndex(Table t, String text) {
+		List<String> all = rows(t);
+		int i = all.indexOf(text);
+		assertTrue(i >= 0, "no row " + text + " in " + all);
+		return i;
+	}
+
+	/** Selects the table's row whose text is text, as a user's click does; the row is returned. */
+	static TableItem select(Table t, String text) {
+		int i = rowIndex(t, text);
+		t.setSelection(i);
+		TableItem row = t.getItem(i);
+		Event e = new Event();
+		e.item = row;
+		t.notifyListeners(SWT.Selection, e);
+		return row;
+	}
+
+	/** Opens the table's row whose text is text, as a user's double click does: selects it, then sends the default selection. */
+	static void open(Table t, String text) {
+		TableItem row = select(t, text);
+		Event e = new Event();
+		e.item = row;
+		t.notifyListeners(SWT.DefaultSelection, e);
+	}
+
 	/** Answers the next dialog titled title: fills its fields in order, then presses button. */
 	static void answer(String title, String button, String... fields) {
 		onShell(title, s -> {
